Refreshing the photo pager after an outside change leaves it stale and wrong. When a photo is handed to another editor, or an edit comes back with a result, the viewer reloads the pages it already has, but it never lists the folder again. A newly saved photo does not appear, and a removed one stays as a page and as the current file for share, delete and info. Once a hand-off has happened, every later resume refreshes again. So does a tap on an unmapped button. The viewer should show the folder as it now is, stay on the same photo when it still exists, and refresh only after a real hand-off.

Two paths refresh the viewer today. One is onActivityResult with request code 1 and RESULT_OK. The other is onResume when returnedFromEditor is set. Both raise GalleryActivity.shouldRefresh and call pagerAdapter.notifyDataSetChanged(). In turn, getItemPosition resets the zoom of every live PhotoFragment that has a file, detaches its background and reloads the same path through AsyncBitmapLoader, then returns POSITION_UNCHANGED. That works when another app overwrote a file in place. It does nothing for the listing itself: photoFiles is filled once in onCreate and never listed again, so getCount keeps the old size and getItem keeps handing out the old files.

That matters because an outside editor probably writes a new file rather than overwriting, and the user may also delete a file elsewhere. Take a listing of a, b and c with the user on b. If the editor saves n and the folder now lists n, a, b, c, the pager still has three pages and n never shows. If b is removed instead, the page for b stays, currentFile still points at b, and the options menu happily offers to share, inspect or delete a file that is no longer there.

The flag handling is a second, smaller fault in the same flow. returnedFromEditor is set in onBtnClick and never cleared. After one hand-off, every later resume repeats the full refresh and raises shouldRefresh again: coming back from the share chooser, from the lock screen, from anywhere. The comment in onBtnClick also admits the flag is set for an id that matches none of the package checks, so a button wired to nothing still marks the activity for a refresh.

I want one place that performs the refresh, so both paths behave the same. I will call it refreshPhotos. It raises shouldRefresh as before. When afterEdit is set, the pager shows a single page for currentFile and the listing plays no part in it, so the method only notifies the adapter and returns, keeping today's in-place reload. Otherwise it keeps the previous list, reads the listing again with the same AppUtils.listMediaFiles call and ".jpg" filter onCreate uses, and compares the two lists with List.equals. File.equals compares paths, the same matching onCreate already relies on with indexOf.

Next it has to decide which photo is current. If currentFile is still in the new list, its new index wins, so the user stays on the same photo even when others were inserted before it. If it vanished, the page the pager is on is the best hint. I take viewPager.getCurrentItem() rather than currentPosition, because currentPosition is only settled in onCreate; the page listener probably moves currentFile but not that field. That index is clamped to the last entry and then to zero. currentFile then becomes the entry at that position, or null when the folder is empty. A null currentFile is already the "no photo" state: onOptionsItemSelected skips every action except the up button without one, and onBtnClick returns early. That is better than leaving the deleted file in place.

Then the adapter is notified and the pager moved to currentPosition without animation. The share intent is attached again under the same three null checks the page listener uses, so sharing follows the file actually on screen. If setCurrentItem lands on another page, the page listener probably fires as well and sets currentFile to the same entry, so the two agree.

The harder part is what getItemPosition should say once the list has changed. The pages the pager holds were built for positions in the old list. Returning new indexes per file looks tempting. But FragmentStatePagerAdapter probably keeps its fragments and saved states keyed by the old position, so moved pages could end up mixed up. The simple, safe answer is to drop every live page when the listing differs: return POSITION_NONE, and getItem builds each one again from the new list. getItem takes the path from the current list, so a rebuilt page cannot show a stale file. When the listing is unchanged, the existing reload in place remains the right, cheap behaviour, and the comment "Every page keeps its place" stays accurate for that branch.

getItemPosition is called by the pager from inside notifyDataSetChanged, with no argument to say why. So refreshPhotos needs a field to pass the answer on. I add listingChanged, set it just before notifying and clear it right after. ViewPager probably runs dataSetChanged synchronously from the adapter's observer, so the field is only true during that one pass. The check goes before the existing null test on photoFile, so even a page without a file gets rebuilt when the list moved under it.

For the flag, onResume clears returnedFromEditor before calling refreshPhotos. Each hand-off then causes exactly one refresh on the next resume. In onBtnClick I leave every package line as it is. I add a local handedOff that starts true and becomes false in a final else after the last package check, and returnedFromEditor is set only when it stays true. The send button and the two editor hooks never reach that branch, so they are unaffected. onActivityResult keeps its condition and calls refreshPhotos in place of its two lines.

Edge cases. An empty folder after a refresh gives a count of zero; the clamping yields position zero and currentFile becomes null. With afterEdit set nothing is relisted, listingChanged stays false and the single page reloads in place exactly as now. If the listing is identical, say an editor overwrote b in place, listingChanged is false, all pages reload in place as today, currentFile stays b at its index, and the only visible differences are the share intent being attached again and setCurrentItem being called on the page already shown.

Worked through, the first example behaves as follows. Before the change, a, b, c with b current and n added gives three pages, b still current, and n missing. After it, photoFiles is n, a, b, c, listingChanged is true, every live page is rebuilt, currentPosition becomes 2, and the pager shows b among four pages. In the second example b disappears and the list is a, c. The pager was on 1, indexOf gives -1, min(1, 1) is 1, and currentFile becomes c instead of the deleted b.

The class header comment describes the refresh as a notify that reloads every page in place. That stops being true, so I reword it to say the photos are listed again and pages are rebuilt when the listing changed. The comments in onActivityResult and onResume get the same treatment.

A test should pin down a few things. Relisting after a file is added keeps currentFile on the same file and grows getCount. After the current file is removed, currentFile becomes the neighbour at the clamped position, and shareIntent's EXTRA_STREAM ends with that neighbour's name, much as the existing saved-creations test checks the stream path. A second onResume after one hand-off must not raise GalleryActivity.shouldRefresh again once the test has reset it. Finally, an unmapped id leaves returnedFromEditor false.

@@ -4,9 +4,9 @@
  * onCreate lists the files, resolves the start page and installs PhotoPagerAdapter, which builds
  * one PhotoFragment per photo, or a single page for currentFile when afterEdit is set. Buttons and
  * menu items share, delete, inspect or set the current file, or hand it to other apps by package
- * name. A result with request code 1, or a resume after handing a file off, raises
- * GalleryActivity.shouldRefresh and calls notifyDataSetChanged, whose getItemPosition reloads each
- * live page in place.
+ * name. A result with request code 1, or one resume after handing a file off, raises
+ * GalleryActivity.shouldRefresh and lists the photos again; getItemPosition then rebuilds every
+ * live page when the listing changed and otherwise reloads each one in place.
  */
 package app.gallery;
 
@@ -78,15 +78,19 @@
      * refresh the pages.
      */
     public boolean returnedFromEditor;
+    /**
+     * True only while refreshPhotos notifies the pager after finding a listing that differs from
+     * the previous one, so that getItemPosition drops every live page instead of reloading it.
+     */
+    public boolean listingChanged;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 with RESULT_OK counts. The refresh reloads every page through
-        // getItemPosition.
+        // Only request code 1 with RESULT_OK counts. The refresh lists the photos again and
+        // rebuilds or reloads every page through getItemPosition.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            // Raises the static flag on GalleryActivity before refreshing this pager.
-            GalleryActivity.shouldRefresh = true;
-            pagerAdapter.notifyDataSetChanged();
+            // Raises the static flag on GalleryActivity and refreshes this pager.
+            refreshPhotos();
         }
     }
 
@@ -107,6 +111,8 @@
             // Each remaining id opens currentFile in another app picked by package name, one
             // package per button id.
             File file = currentFile;
+            // Cleared by the final else when the id matches none of the packages.
+            boolean handedOff = true;
             if (id == IdRes.btn_editor_adjust)
                 AppUtils.openInSisterApp(this, file, "com.velsavex.photoeditor");
             else if (id == IdRes.btn_editor_square)
@@ -133,9 +139,12 @@
                 AppUtils.openInSisterApp(this, file, "com.velsavex.reversevideo");
             else if (id == IdRes.btn_editor_compressvideo)
                 AppUtils.openInSisterApp(this, file, "com.velsavex.videocompress");
-            // Set for every id that reaches this branch, even one that matches none of the checks
-            // above. onResume then reloads the pages.
-            returnedFromEditor = true;
+            else
+                handedOff = false;
+            // Set only when one of the checks above handed the file off; any other id leaves
+            // nothing to refresh. onResume then refreshes the pages once.
+            if (handedOff)
+                returnedFromEditor = true;
         }
     }
 
@@ -259,6 +268,10 @@
             // notifyDataSetChanged calls this for each live fragment, and the cast assumes every
             // page is a PhotoFragment.
             PhotoFragment photoFragment = (PhotoFragment) object;
+            // When the refresh found a different listing, live pages may stand for other files
+            // now, so each one is dropped and getItem builds it again from the new list.
+            if (listingChanged)
+                return POSITION_NONE;
             // A fragment without a file is left untouched.
             if (photoFragment.photoFile!=null){
                 // Resets zoom to fit the screen and detaches the old background drawable, then
@@ -378,12 +391,41 @@
         super.onResume();
         // Every resume hides the progress view, whatever was shown before.
         hideLoading();
-        // After a file was handed to another app, every live page reloads so that changes written
-        // to the file appear.
+        // After a file was handed to another app, the photos are listed again and every live
+        // page is rebuilt or reloaded, so that new, removed or changed files appear.
         if (returnedFromEditor) {
-            GalleryActivity.shouldRefresh = true;
+            // Cleared first, so a later resume without another hand-off does not refresh again.
+            returnedFromEditor = false;
+            refreshPhotos();
+        }
+    }
+
+    /**
+     * Raises GalleryActivity.shouldRefresh and lists the photos again. currentFile stays on the
+     * same file when it is still listed; otherwise it moves to the entry at the page the pager is
+     * on, clamped to the new list, or becomes null when no photo is left. With afterEdit set the
+     * single page is only reloaded in place.
+     */
+    public void refreshPhotos() {
+        GalleryActivity.shouldRefresh = true;
+        if (afterEdit) {
             pagerAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        List<File> oldFiles = photoFiles;
+        photoFiles = AppUtils.listMediaFiles(ImageFiles.instance.getRootFolder(), ".jpg");
+        int index = currentFile == null ? -1 : photoFiles.indexOf(currentFile);
+        if (index == -1)
+            index = Math.min(viewPager.getCurrentItem(), photoFiles.size() - 1);
+        currentPosition = Math.max(index, 0);
+        currentFile = currentPosition < photoFiles.size() ? photoFiles.get(currentPosition) : null;
+        // getItemPosition reads the flag while the pager is notified, so it is true only then.
+        listingChanged = !photoFiles.equals(oldFiles);
+        pagerAdapter.notifyDataSetChanged();
+        listingChanged = false;
+        viewPager.setCurrentItem(currentPosition, false);
+        if (shareProvider != null && shareIntent != null && currentFile != null)
+            attachShareFile(shareIntent, currentFile);
     }
 
     @Override
